When the follow relation of a Misskey account is checked, the MultiAccountRelationItem does not always end in a usable state. Only MisskeyException marks it as Error. Any other exception escapes to the caller and leaves the item as it was. An Error can also carry a null or blank errorReason, the reason arrives only after the state has changed, and an old reason survives a later successful check.

Every exception except coroutine cancellation should end as Error with a non-blank reason that is readable once the state changes. Success should clear the reason. Existing non-blank messages and "user not found" stay the same.

loadRelationOfAccount has no return value. Everything it learns goes into the MultiAccountRelationItem that it receives: userIdOnInstance, userFullAcct, errorReason and state.value. The item is therefore the whole contract between this function and whatever shows the result. If the function ends without settling the item, nobody else knows how the check went. I judge the present code by that contract, and it falls short in four related ways.

The first gap is the catch clause, which names only MisskeyException. The try body creates a client, looks up a user on another instance and queries the relationship through MkyRelationshipRepository. An IllegalStateException or a NullPointerException from any of these steps passes straight through to the caller. state.value then keeps whatever it held before, which is probably a loading state, so one account's entry would look as if it were still being checked.

The second gap is the order of writes on failure. Both failure paths set state.value to Error first and assign errorReason afterwards. state is a holder with a value, so it is probably observed by the UI. An observer that runs on the assignment and reads errorReason sees null or the reason of an earlier failure. The success path already avoids this by filling the user fields before the state, so the failure paths should follow the same rule.

The third gap is the content of the reason. The catch assigns e.message directly, and that can be null or an empty string. The item is then in the Error state with nothing to display, even when the cause of the exception describes the problem. The fourth gap is the opposite case: the success path never touches errorReason, so an item that failed once and then loads correctly still carries the old text.

For the first gap I widen the final catch to Exception. I stop at Exception rather than Throwable, because an OutOfMemoryError or a linkage error is not a failed relation check and should not be hidden in one item. The risk of a broad catch is that it hides programming errors. The existing logger.ee call with the exception therefore stays in that branch, and the Error state makes the failure visible as well.

Widening the catch has one trap, because loadRelationOfAccount is a suspend function. Cancellation travels as a CancellationException, which is an Exception, and today it passes through because the catch names only MisskeyException. If the broad clause swallowed it, a cancelled coroutine would carry on and mark the item as Error. I therefore put a CancellationException clause in front that rethrows it. The type comes from the standard library package kotlin.coroutines.cancellation, so one import is enough. A timeout raised as a subclass of that type also keeps propagating, as it does now.

For the order of writes I want one place that puts an item into the Error state. A small private function, markRelationFailed, takes the item and a non-null reason, writes errorReason and then sets state.value. Both the missing-user branch and the final catch use it. Swapping the two assignments in each branch would also work, but the rule would then live in two copies, and the non-null String parameter would not remind the next author that an Error needs a reason.

The reason itself comes from relationFailureReason. It walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the class name of the outermost exception. The exception's own message is examined first, so every non-blank message shown today stays exactly the same. The walk inspects at most eight throwables, because two exceptions can name each other as cause and an unbounded search through blank messages would then never end.

I considered using convertMisskeyExceptionToMessage for the text, since it exists in this object and the function already receives a Context. It returns null for anything that is not a MisskeyException, so the newly caught exceptions would still need a fallback. It would also replace the text that errorReason carries today for ordinary Misskey failures. The aim is to fill empty reasons, not to reword existing ones, so I leave that converter out of this path.

The success path needs a change too, because of the wider catch. At present userIdOnInstance is assigned before user.toScreenNameWIN(account.instanceName).toAcct is evaluated. If that expression threw, the item would hold the new id next to an older acct, and now it would also be marked as Error. I compute the acct and the new state into local values first. Only then do I write the id, the acct, a null errorReason and finally the state.

Take an IllegalStateException("bad id") thrown during the relationship query, on an item whose errorReason is null. Under the present lines the exception leaves the function, state.value does not change and errorReason stays null. Under the new lines the final catch logs it, errorReason becomes "bad id" and state.value then becomes Error. Take also a MisskeyException whose message is null and whose cause is an IOException("timeout"). Today the item becomes Error with a null reason, whereas with the new lines the reason is "timeout".

A retry shows the remaining case. Suppose the first attempt finds no user, so the item holds Error and "user not found". The second attempt finds the user with isFollowing true and isFollowed false. Both versions end in Loaded2_FollowingOnly, but today errorReason still says "user not found" beside it, and afterwards it is null. I do not clear the reason at the start of a check, because the item may still be in its earlier Error state while the queries run, and it would lose its explanation.

A failed check still leaves userIdOnInstance and userFullAcct as they were, and I state that in the comment on markRelationFailed. Clearing them would be a separate decision, since a screen may use the earlier id after a failed reload. The signature of loadRelationOfAccount does not change, and ServiceFunctionProviderFullImpl calls it with the same four arguments. The difference for that caller is that non-Misskey exceptions no longer arrive there. Whether some code further up reacts to them still has to be checked.

Tests should pin relationFailureReason first, because it needs no server: its own message wins over the cause, a null or blank message falls back to the cause, a chain without messages gives the class name, and two exceptions that name each other as cause still return. I make it internal for that purpose. For the whole function, a test should check that an unexpected exception yields Error, that errorReason is already set when the state changes, that a CancellationException is rethrown with the item untouched, and that a success after a failure clears the reason.

@@ -4,7 +4,9 @@
  * short heading, and turning exceptions into messages. loadRelationOfAccount ties several of these
  * together. It gets a client for the account, looks up the target user on that account's instance,
  * asks MkyRelationshipRepository for the follow relationship and writes the outcome into a
- * MultiAccountRelationItem. Account clients come through a MisskeyAccountProvider that is built
+ * MultiAccountRelationItem. Any exception during that check, apart from coroutine cancellation, ends
+ * as an Error state with a reason on the item, so the caller only has to look at the item to learn
+ * how the check went. Account clients come through a MisskeyAccountProvider that is built
  * fresh on each call from the account's raw instance name.
  */
 package com.fennoria.core_fediverse.util
@@ -28,6 +30,7 @@
 import com.atermenji.android.iconicdroid.icon.Icon
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
+import kotlin.coroutines.cancellation.CancellationException
 import misskey4j.Misskey
 import misskey4j.MisskeyException
 import misskey4j.MisskeyFactory
@@ -101,6 +104,16 @@
     fun convertMisskeyExceptionToMessage(context: Context, e: Throwable): ExceptionToMessageConverter.Result? =
         (e as? MisskeyException)?.let { MisskeyExceptionToMessageConverter().convert(context, it) }
 
+    /**
+     * Checks how [account] and the user named by [screenNameWIN] follow each other and writes the
+     * outcome into [item].
+     *
+     * On success item gets the user id, the full acct, a null errorReason and one of the Loaded
+     * states. On failure it gets a non-blank errorReason and the Error state. In both cases the state
+     * is written last, so whoever reacts to it can read the other fields right away.
+     *
+     * Cancellation is not a failure: it is passed on to the caller and item stays as it was.
+     */
     @Suppress("unused")
     suspend fun loadRelationOfAccount(
         account: TPAccount,
@@ -109,11 +122,11 @@
         context: Context,
     ) {
         val logger = MyLogger("loadRelationOfAccount")
-        // Failures are recorded on item rather than thrown, but only MisskeyException is caught;
-        // any other exception reaches the caller.
+        // Failures are recorded on item rather than thrown. This covers every Exception and not just
+        // MisskeyException, because an item that is never settled looks like a check still running.
         try {
             // The AccountIdWIN overload throws MisskeyException when the account has no client, so
-            // that case lands in the catch below and marks the item as Error.
+            // that case lands in the last catch below and marks the item as Error.
             val misskey = getMisskeyInstance(account.accountIdWIN, logger)
 
             // このインスタンスのユーザ情報を取得
@@ -129,8 +142,7 @@
             // they were.
             if (user == null) {
                 logger.ee("@${account.screenNameWIN} user is null")
-                item.state.value = MultiAccountRelationItem.State.Error
-                item.errorReason = "user not found"
+                markRelationFailed(item, "user not found")
                 return
             }
 
@@ -143,25 +155,34 @@
             val relationship = fetcher.loadAsync(false)
             logger.dd { "@${account.screenNameWIN} => following:${relationship.isFollowing} followed:${relationship.isFollowed} (${user.id})" }
 
-            // Filled only on the success path and before the state is set, so a Loaded state from
-            // this method always comes with the user id and full acct in place.
-            item.userIdOnInstance = user.id
-            item.userFullAcct = user.toScreenNameWIN(account.instanceName).toAcct
+            // Computed before item is touched, so an exception here cannot leave the id of this user
+            // next to the acct of an earlier check.
+            val userFullAcct = user.toScreenNameWIN(account.instanceName).toAcct
 
             // Example: isFollowing true and isFollowed false skips the mutual branch and gives
             // Loaded2_FollowingOnly; both false falls through to Loaded4.
-            item.state.value = when {
+            val loadedState: MultiAccountRelationItem.State = when {
                 relationship.isFollowing && relationship.isFollowed -> MultiAccountRelationItem.State.Loaded1_MutualFollow
                 relationship.isFollowing -> MultiAccountRelationItem.State.Loaded2_FollowingOnly
                 relationship.isFollowed -> MultiAccountRelationItem.State.Loaded3_FollowedOnly
                 else -> MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
             }
 
-        } catch (e: MisskeyException) {
+            // Filled only on the success path and before the state is set, so a Loaded state from
+            // this method always comes with the user id and full acct in place. The reason of an
+            // earlier failed check no longer applies and is cleared.
+            item.userIdOnInstance = user.id
+            item.userFullAcct = userFullAcct
+            item.errorReason = null
+            item.state.value = loadedState
+
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled coroutine has to stop, and the check
+            // has not failed.
+            throw e
+        } catch (e: Exception) {
             logger.ee("catch: @${account.screenNameWIN}", e)
-            item.state.value = MultiAccountRelationItem.State.Error
-            // errorReason takes the exception message, which may be null.
-            item.errorReason = e.message
+            markRelationFailed(item, relationFailureReason(e))
         }
     }
 
@@ -174,4 +195,32 @@
         return (misskeyAccountProvider.getMisskeyInstance(accountIdWIN)
             ?: throw MisskeyException(IllegalStateException("no account for $accountIdWIN")))
     }
+
+    /**
+     * Puts item into the Error state. errorReason is written first, because code that reacts to the
+     * state may read the reason at that very moment.
+     *
+     * userIdOnInstance and userFullAcct are left alone, so after a failed check they may still
+     * describe an earlier successful one.
+     */
+    private fun markRelationFailed(item: MultiAccountRelationItem, reason: String) {
+        item.errorReason = reason
+        item.state.value = MultiAccountRelationItem.State.Error
+    }
+
+    // Number of throwables that relationFailureReason inspects, the exception itself included.
+    // It ends the search when causes refer to each other in a loop.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the first non-blank message found on the exception or, going outwards in, on its
+     * causes. When none of them has one, the class name of the exception itself is used, so the
+     * result is never blank.
+     */
+    internal fun relationFailureReason(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
 }
